The real-name screen copes badly with a reply it cannot use. If the first request for the account's real-name state fails, the screen closes at once without a result. If that reply is not readable JSON, the screen stays blank with the form still hidden. When the user submits a name and ID and the network fails, the screen closes and the typed details are lost. An unreadable reply to a submit does nothing visible. Transient failures should be retried for the state check. A failed submission should leave the form in place with a message so the user can try again.

Today every request goes through startRegister. Its AsyncTask posts to the service and collapses any exception in doInBackground to null. onPostExecute then hands the string to handleResult and only afterwards closes the progress view with dismissProgress(false) and resets cancelable. handleResult has two outcomes for a bad reply. A null or empty string calls activity.finish(). A string that is not JSON throws a JSONException, which is logged with Logger.error and otherwise ignored.

Neither outcome looks at requestingRealName, and that flag decides what the request was. When it is true, the request is the initial state check: name and id go out as null, and a non-verified reply reveals the form. When it is false, the user has just typed a name and ID and pressed submit.

This gives four failure cases that behave poorly. A state check with no network ends the activity without a result code, even if a second try a moment later would have worked. A state check whose body does not parse leaves the form hidden, so the screen has nothing on it. A submit with no network ends the activity, and whatever the user entered is gone. A submit whose body does not parse dismisses the progress and shows nothing, so the user cannot tell whether anything happened.

The cause is that handleResult treats "no usable reply" the same way for both kinds of request. It also treats the null case and the parse-failure case differently, although they mean the same thing to the user. I want one path for "no usable reply", reached from both the empty-string branch and the catch block, that then branches on requestingRealName.

For a submit, the right response is to keep the form and say so. I will show a fixed toast, "网络异常，请稍后重试", through ToastUtil.show, which postRealName already uses for the service's own errmsg. The form is already visible at that point, because the user submitted from it, so nothing else needs to change. The user can press submit again.

For a state check there is no form yet to fall back on. Revealing the form blindly would be wrong, because the account may already be verified. A short retry is the natural remedy. I will allow MAX_STATE_RETRIES, which is 2, with a pause of STATE_RETRY_DELAY_MS, which is 1500 ms, before each retry. During the pause a non-cancelable progress view is shown, so back presses are swallowed. Once the retries are used up, the screen calls activity.finish(), which keeps today's give-up behaviour for the null case. The parse-failure case now ends the same way instead of stranding a blank screen.

The retry calls startRegister(null, null). The name and id arguments do not matter here, because doInBackground sends null for both whenever requestingRealName is true, and that flag is still true during a state check. The delay uses the view's own postDelayed with an anonymous Runnable. That matches the anonymous-class style the file already uses for the listener and the AsyncTask, and it needs no new import.

The retry count lives in a field, stateRetries. onSubmit resets it whenever it is asked for a fresh state check, that is when realNameRequest is true. That way a later state check starts with the full budget again. The retry itself does not go back through onSubmit, so the reset never happens in the middle of a retry sequence.

One ordering problem has to be fixed for this to work. onPostExecute currently calls handleResult before dismissProgress(false). If handleResult starts a retry and shows a new progress view, the dismissProgress(false) that follows would immediately remove it. Because showProgress overwrites progressView without removing the previous one, the earlier view would also be left attached. So onPostExecute should dismiss the progress and reset cancelable to true first, and only then call handleResult. For the existing outcomes (finishing, revealing the form, toasting) the order makes no visible difference. For the retry it means the old view is removed before showProgress builds the new one. showProgress then sets cancelable back to false for the duration of the wait.

I considered retrying inside doInBackground in a loop instead. It would avoid the ordering change, but it would block the background thread across sleeps. It also could not retry when the body arrives but fails to parse, because parsing happens in handleResult on the main thread. Keeping the decision in handleResult covers both causes in one place.

I also considered giving submits the same retry treatment. A submit sends personal details and changes server-side state, though, so re-sending it silently is less appropriate than telling the user and letting them press submit again.

Two examples make the difference concrete. Suppose a state check gets null three times. Today the first null ends the activity. With the new lines, the first null shows "正在重新请求实名注册..." and re-posts after 1500 ms, with stateRetries at 1. The second null does the same with stateRetries at 2. The third null finds stateRetries equal to MAX_STATE_RETRIES and calls activity.finish(). That is three requests in total. If the second of those requests instead returns {errno:0, data:{verified:false}}, postRealName reveals the form as usual.

Now suppose a submit gets the body "abc". Today the JSONException is logged and the screen simply loses its progress view. With the new lines, the error is still logged, and the network toast appears as well. A submit that gets null no longer finishes the activity; the same toast appears instead.

Some comments become false and need mending. The class header says the replies "end the activity, reveal the form, or toast the service's message". It needs a sentence about the retry and the network toast. The catch comment in doInBackground says null "ends the screen without a result code". That now holds only after state retries run out, and a submit keeps the form. The onPostExecute comment has to reflect the new order.

No protocol or parameter changes. The same request goes out with the same fields, and finishWithResult with code 103 is untouched. The RealNameListener interface keeps its two methods, so its users compile as before. onBackPress on RealNameRegisterMainLayout, which RegisterMainLayout calls, keeps its signature.

A test should pin down four things. A null reply to a state check re-posts exactly MAX_STATE_RETRIES times and then finishes. An unparseable state reply follows the same path instead of leaving the form hidden. A null or unparseable reply to a submit does not call finish and does show the network toast. After a retry is scheduled, exactly one progress view is attached and a back press is swallowed.

@@ -2,8 +2,10 @@
  * Runs the real-name step over the intent it is built with. The form starts hidden; its submit
  * reaches realNameListener, which sets requestingRealName, shows progress and calls startRegister,
  * whose AsyncTask posts to the service and hands the reply to handleResult and postRealName. These
- * end the activity, reveal the form, or toast the service's message. Back presses arrive through
- * onBackPress, called by RegisterMainLayout.
+ * end the activity, reveal the form, or toast the service's message. A state request with no
+ * usable reply is sent again a few times before the activity ends; a submit with no usable reply
+ * keeps the form and toasts a network message. Back presses arrive through onBackPress, called by
+ * RegisterMainLayout.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
 
@@ -53,6 +55,18 @@
     private boolean finishOnBack = false;
     private boolean requestingRealName = false;
 
+    /** How many times a failed state request is sent again before the screen gives up. */
+    private static final int MAX_STATE_RETRIES = 2;
+
+    /** Pause before each retry of the state request, in milliseconds. */
+    private static final long STATE_RETRY_DELAY_MS = 1500;
+
+    /** Shown when a submitted name and ID got no usable reply; the form stays for another try. */
+    private static final String NETWORK_ERROR_TIPS = "网络异常，请稍后重试";
+
+    /** Retries used by the current state request; reset when a new state request starts. */
+    private int stateRetries = 0;
+
     public RealNameRegisterMainLayout(
             Context context,
             Intent i) {
@@ -70,6 +84,10 @@
         public void onSubmit(String name, String id,boolean realNameRequest) {
             // Read later by the background request and by postRealName.
             requestingRealName = realNameRequest;
+            if (realNameRequest) {
+                // A fresh state request gets the full retry budget.
+                stateRetries = 0;
+            }
             try{
                 // Any failure hiding the keyboard is ignored, e.g. a NullPointerException when no
                 // view has focus.
@@ -119,8 +137,9 @@
                             PasswordEncryptor.encode(intent.getStringExtra("login_pwd")), "name",
                             requestingRealName ? null : name, "id", requestingRealName ? null : id), null);
                 } catch (Exception e) {
-                    // Any failure gives null, which handleResult treats as empty and ends the
-                    // screen without a result code.
+                    // Any failure gives null, which handleResult treats as no usable reply: a
+                    // state request is retried and then ends the screen without a result code,
+                    // a submit keeps the form and shows a network message.
                     return null;
                 }
             }
@@ -128,11 +147,12 @@
             @Override
             protected void onPostExecute(String s) {
                 LogUtil.debug("RealNameRegisterMainLayout","real name register result is " + s);
-                handleResult(s);
-                // false closes the progress view even though it is non-cancelable; if none was
+                // Closed before handling, so a retry started by handleResult can show its own
+                // progress view. false closes it even though it is non-cancelable; if none was
                 // shown, it does nothing.
                 dismissProgress(false);
                 cancelable = true;
+                handleResult(s);
             }
         }.execute();
     }
@@ -141,12 +161,40 @@
         if(!TextUtils.isEmpty(result)){
             try{
                 postRealName(new JSONObject(result));
+                return;
             }catch (JSONException e){
                 Logger.error("RealNameRegisterMainLayout", "post real name reg error!", e);
             }
-        }else{
+        }
+        // No usable reply: the request failed or the body was not JSON.
+        if (requestingRealName) {
+            retryStateRequest();
+        } else {
+            ToastUtil.show(activity, NETWORK_ERROR_TIPS);
+        }
+    }
+
+    /**
+     * Asks for the state again after a short pause, at most MAX_STATE_RETRIES times; once those
+     * are used up the screen ends without a result code.
+     */
+    private void retryStateRequest() {
+        if (stateRetries >= MAX_STATE_RETRIES) {
+            LogUtil.debug("RealNameRegisterMainLayout", "real name state request failed, giving up");
             activity.finish();
-        }
+            return;
+        }
+        stateRetries++;
+        LogUtil.debug("RealNameRegisterMainLayout", "real name state request failed, retry " + stateRetries);
+        // Non-cancelable, so back presses are swallowed until the retried reply arrives.
+        showProgress("    正在重新请求实名注册...    ", false, false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // name and id are sent as null for a state request anyway.
+                startRegister(null, null);
+            }
+        }, STATE_RETRY_DELAY_MS);
     }
 
     /**
